The upgrade tests can only stand up a download server that always answers 200. Nobody can see whether the app actually fetched anything, or how often. Each server keeps running and the tracking.server property stays pointed at it after the test ends.

I want the tests to be able to choose the HTTP status the server returns and to check which requests reached it. They should also cover two more cases: the server answering with an error status, and retrying an upgrade after a failed one. Every test should clean up its servers and the property afterwards.

Today the `serve` helper creates an `HttpServer` on a free loopback port and mounts one context at the download path. That context always sends status 200 with the given body. The helper then points the `tracking.server` system property at the new port. Its own javadoc admits that the property stays set for later tests in the same JVM. Nothing ever stops the server or keeps a handle to it.

This leaves three gaps. First, the upgrade path can only be exercised with a successful HTTP response, so an error status from the server is never checked. The existing failure checks cover a body that is not a zip ("更新失败") and a port where nothing listens ("下载失败"). A server that is up but answers 500 or 503 is a different case, and it is the one a real deployment is most likely to produce.

Second, the tests cannot tell whether a download happened at all. In `upgradeUnpacksTheDownloadedWebAppAndShowsIt`, the second `upgrade` call with size "succeed" is only checked by the URL the WebView loads. It never checks that this call reuses the unpacked files instead of fetching the archive again.

Third, because the property leaks, the port-9 address that `upgradeFailuresAnswerThePage` sets deliberately can still be in force when another test runs.

The option I want is a status argument for `serve`. The existing `serve(byte[] body)` stays as a shorthand for status 200, so the two current callers keep compiling and behave exactly as before. A new `serve(int status, byte[] body)` does the work and passes the status to `sendResponseHeaders`. The body length still goes in as the content length. All bodies in use are non-empty, so the chunked case for length 0 never comes into play.

To make requests observable, the handler records each exchange as the request method, a space, and the request URI's path, in arrival order. It does this before sending headers. That ordering matters. The handler runs on the server's own thread, while the test reads the record on the test thread after `answer` or `pageGets` returns. Because the entry is written before any response bytes leave, the app can only report a result after the request has been recorded.

For the storage I use a `CopyOnWriteArrayList`. Two threads touch it, and writes are rare enough that copying on each write costs nothing. Recording the path, and not just counting hits, also has a purpose. `createContext` matches by prefix, so a request to a longer path under the same prefix would still land in this handler. Comparing against the exact path string closes that gap.

I keep the expected entry in one constant, "GET /login/Notice/downApp.json", so every test compares against the same text. A download fetched this way is expected to be a GET. If the app ever switched to POST, these assertions would be the place that reveals it.

For cleanup, the test class remembers the property's value in a `@Before` method and restores it in an `@After` method, clearing it if it was unset. The `@After` method also stops every server the test started. JUnit runs the superclass `@Before` methods first. That is harmless here, because the remembered value is only needed before the test body calls `serve` or sets the property itself.

Restoring in `@After` also covers the manual `System.setProperty` to port 9 in the failure test, so that address no longer outlives its test. The `serve` javadoc's sentence about the property staying set becomes false, so I rewrite it. The new text says that serving again starts a new server and repoints the property, and that both are undone after each test.

With the helper in place, I sharpen the two existing upgrade tests without loosening anything.

In the unpacking test, after call 1 answers `{"current":"100"}`, the request list must equal exactly one download entry. After the "succeed" call, the list must still hold one entry. That pins down that switching to the downloaded page does not go back to the network. The existing `getLastLoadedUrl` check runs right after `call`, which suggests this path is handled synchronously, so a late request racing the assertion is unlikely.

In the failure test, the non-zip body must have been fetched once before "更新失败" comes back. After the port-9 failure, the list must still hold just that one entry, because our server never saw the second attempt.

Two new tests cover the missing cases. In the first, the server answers 500 with a small body. Call 1 should answer `{"msg":"下载失败","flag":0}`, the same answer as for a refused connection. The toast should read "下载失败，请检查网络和SD卡", and the server should have seen one GET on the download path. That is a claim about expected behaviour: an HTTP error status is a failed download, not a broken archive, so it must not be reported as "更新失败".

The second new test checks recovery. A 503 server makes call 1 fail with "下载失败". A second `serve` with the real `/webapp.zip` then repoints the property to a new port. `call("upgrade", "{}")` followed by `pageGets("_dsreturn(2,true")` must give `_dsreturn(2,true,{"current":"100"})`, and the unpacked `js/app.js` must read "var v;\n". Across the two servers the list must hold two download entries, one per attempt. This catches an upgrade path that stays stuck after an error, for example one that still believes a download is in progress.

Here is one input under both versions. Today, `serve("no zip".getBytes())` gives status 200 and a leaked property, and the only observable result is `_dsreturn(1,true,{"msg":"更新失败","flag":0})`. Afterwards the same call still gives status 200 and the same answer. The request list also reads ["GET /login/Notice/downApp.json"], and the property goes back to its previous value when the test ends. The new `serve(500, "error".getBytes())` has no counterpart today; under the new lines call 1 is expected to answer the "下载失败" object.

I add imports for `After`, `Before` and `CopyOnWriteArrayList`. Everything else I use, such as `HttpServer`, `Collections`, `Arrays`, `ShadowToast` and `IOUtil`, is already imported. No names outside this class change, and the existing tests keep every assertion they have.

@@ -28,6 +28,8 @@
 import com.galravio.vehichletracking_main_x6.application.Resource;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppTest extends RunningApp {
 
@@ -74,19 +77,57 @@
         assertEquals("_dsreturn(2,true,0)", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** What one download request looks like in requests. */
+    private static final String DOWNLOAD = "GET /login/Notice/downApp.json";
+
+    /** Every request the served download path received, as "METHOD path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("tracking.server");
+    }
+
     /**
-     * Serves body on the download path from a free loopback port (port 0 lets the system choose).
+     * Stops every server the test started and puts tracking.server back, so a later test never
+     * downloads from a port that was closed or pointed at on purpose.
+     */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        if (serverBefore == null) {
+            System.clearProperty("tracking.server");
+        } else {
+            System.setProperty("tracking.server", serverBefore);
+        }
+    }
+
+    /** Serves body with status 200. See serve(int, byte[]). */
+    private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body with the given status on the download path from a free loopback port (port 0
+     * lets the system choose), recording each request in requests before answering it.
      * The tracking.server property is pointed at that port, and getServerUrl reads it on every
-     * call, so the next upgrade uses it. The property stays set for later tests in the same JVM.
+     * call, so the next upgrade uses it. Serving again starts a new server and repoints the
+     * property. After each test the servers are stopped and the property is restored.
      */
-    private void serve(byte[] body) throws Exception {
+    private void serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login/Notice/downApp.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         System.setProperty("tracking.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -98,6 +139,8 @@
         // with current "100".
         assertTrue(pageGets("onCurrentChanged").startsWith("onCurrentChanged({\"current\":"));
         assertEquals("_dsreturn(1,true,{\"current\":\"100\"})", pageGets("_dsreturn(1,true"));
+        // The archive was fetched exactly once, on the download path.
+        assertEquals(Collections.singletonList(DOWNLOAD), requests);
         // The archive's files are unpacked under FILE_PATH/download.
         assertEquals("var v;\n", new String(Files.readAllBytes(new File(Resource.FILE_PATH, "download/js/app.js").toPath())));
         assertTrue(new File(Resource.FILE_PATH, "download/index.html").isFile());
@@ -106,6 +149,8 @@
         // index.html.
         call("upgrade", "{\"size\":\"succeed\"}");
         assertEquals("file://" + Resource.FILE_PATH + "/download/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Switching to the unpacked page reuses the files and does not download again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -113,11 +158,38 @@
         serve("no zip".getBytes());
         // A body that is not a zip makes call 1 answer "更新失败" (update failed) with flag 0.
         assertEquals("_dsreturn(1,true,{\"msg\":\"更新失败\",\"flag\":0})", answer("upgrade", "{}"));
+        // The broken body was really fetched before it was rejected.
+        assertEquals(Collections.singletonList(DOWNLOAD), requests);
         // A loopback port with nothing expected to accept makes the download itself fail. That is
         // call 2, which also raises a toast.
         System.setProperty("tracking.server", "http://127.0.0.1:9");
         assertEquals("_dsreturn(2,true,{\"msg\":\"下载失败\",\"flag\":0})", answer("upgrade", "{}"));
         assertEquals("下载失败，请检查网络和SD卡", ShadowToast.getTextOfLatestToast());
+        // Call 2 went to port 9, so the served path saw nothing new.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void errorStatusFailsTheDownload() throws Exception {
+        // A server that is up but answers 500 is a failed download, as a refused connection is,
+        // and not a broken archive: call 1 answers "下载失败" with flag 0 and raises the toast.
+        serve(500, "error".getBytes());
+        assertEquals("_dsreturn(1,true,{\"msg\":\"下载失败\",\"flag\":0})", answer("upgrade", "{}"));
+        assertEquals("下载失败，请检查网络和SD卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(DOWNLOAD), requests);
+    }
+
+    @Test
+    public void failedUpgradeCanBeRetried() throws Exception {
+        serve(503, "busy".getBytes());
+        assertEquals("_dsreturn(1,true,{\"msg\":\"下载失败\",\"flag\":0})", answer("upgrade", "{}"));
+        // A second server takes over the property. Call 2 downloads from it and unpacks as usual.
+        serve(IOUtil.readBytes(getClass().getResourceAsStream("/webapp.zip")));
+        call("upgrade", "{}");
+        assertEquals("_dsreturn(2,true,{\"current\":\"100\"})", pageGets("_dsreturn(2,true"));
+        assertEquals("var v;\n", new String(Files.readAllBytes(new File(Resource.FILE_PATH, "download/js/app.js").toPath())));
+        // One request per attempt, the first to the failing server and the second to the good one.
+        assertEquals(Arrays.asList(DOWNLOAD, DOWNLOAD), requests);
     }
 
     @Test
